When a JSON array holds the same account more than once, `parseAccounts` returns every copy. One copy may have the token while another has the contact details, so a caller gets two partial accounts instead of one complete one.

Callers should be able to ask for one entry per account id, kept where that id first appears. The copy with a token should win, or the first copy if that does not decide it, and the others should only fill in a missing email, phone or `appAccount`. Entries with a blank id must stay separate. Callers that do not ask must get today's list.

`parseAccounts` walks the indices of the array, turns each object into an `IdAccount`, and skips elements that are not objects or that throw `JSONException`. Nothing in it compares one entry with another. If two objects carry the same account id, both end up in the result, in array order, and the caller has to notice the repetition.

The repetition matters because the copies need not be equal. The comment on `canShowProfile` says that the JSON constructor substitutes a blank token when "scidToken" is missing, so a tokenless copy is a normal value here and not a parse failure. Take an array whose first object has id "A1", `appAccount` "p7" and no token, and whose second object has id "A1", token "t2" and `rememberMe` true. Today the result has two accounts: the first has `canShowProfile` false, and the second can show a profile but has no `appAccount`. Neither is the account that the data as a whole describes.

I want the merge to be opt-in, through a boolean parameter on `parseAccounts` that defaults to false. `AccountListParser` calls the function with only a `JSONArray`, and that call has to compile and return exactly the list it returns now. With the default, the parsed list goes back untouched, duplicates included. I also put `@JvmOverloads` on the function, so the one-argument method still exists in the bytecode for any Java caller.

A simple `distinctBy` on the id would be shorter, but it keeps whichever copy comes first. In the example above it would keep the copy with the blank token and throw "t2" away. Letting the last copy win only moves the problem to the opposite order. The copies have to be combined, so the rule for combining two accounts belongs in `IdAccount` itself, as a private `mergedWith` that the companion object can call.

The rule starts by choosing a winner. If this account cannot show a profile and the other one can, the other one wins; in every other case this account wins. I reuse `canShowProfile` for that decision instead of testing the token a second time, so that the class has one definition of a usable token. The winner keeps its token, `error` and `rememberMe` together, because those three describe one sign-in. Taking an `error` from one copy and a token from another could produce a state that neither copy ever had.

The email, phone and `appAccount` are different, since they describe the account more than the sign-in. For these, the losing copy fills a gap only where the winner's value is null or empty. An empty string counts as a gap because `copyWithEmptyStringsAsNulls` already treats the two alike for the same fields. If the loser has null there, the winner's own value stays, so an empty string is not turned into null as a side effect. Where both copies have a non-empty value and the values differ, the winner's value stays and the other is lost. That is acceptable for an opt-in operation, but it is one more reason not to make it the default.

With the option on, the example gives a single account with id "A1", token "t2", `rememberMe` true and `appAccount` "p7". Order also needs care. For an array with the ids "A1", "B2", "A1", the present code returns three accounts, and the merged list has two: "A1" at index 0 and "B2" at index 1. I keep a map from id to position in the result list and replace the element at that position, so an account stays where its id first appears even when a later copy wins.

A blank id is the awkward case. Two entries with a blank id say nothing about being the same account, and merging them could give one person's phone number to another person's entry. I therefore never record a position for a blank id, and each such entry is appended on its own. Three or more copies need no extra handling, because every later copy is merged into the result of the earlier ones.

The merge covers one array at a time. `AccountListParser` calls `parseAccounts` once per string and adds the results together, so a repetition across two of those strings would remain even if it used the option. Whether that caller wants the merge at all is a separate decision, and I leave it alone here. The header comment and the one on `canShowProfile` should mention the new behaviour, since both describe what the merge relies on.

Tests should pin down that the one-argument call still returns both copies. With the option on, they should cover the token in the second copy, the token in the first copy, and tokens in both, where the first copy's token must remain. They should also check that an empty email is filled from the other copy, that the "A1", "B2", "A1" order gives the positions above, and that two entries with blank ids both survive.

@@ -3,7 +3,8 @@
  * Parcel constructor reads fields in the same order that writeToParcel writes them. The JSON
  * constructor accepts "playerId" when "appAccount" is missing, and toJsonObject writes that value
  * back as "appAccount". parseAccounts builds a list from a JSON array and drops entries that fail
- * to parse.
+ * to parse. On request, parseAccounts also merges the entries that repeat an account id, so that
+ * the list holds each account once.
  */
 package com.sellerex.id
 
@@ -26,7 +27,7 @@
 ) : KParcelable {
     /**
      * This is false for the blank token that the JSON constructor substitutes when "scidToken" is
-     * missing.
+     * missing. mergedWith prefers the account for which this is true.
      */
     internal val canShowProfile = !scidToken.isBlank()
 
@@ -97,6 +98,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Combines two entries for the same account id. An entry with a token wins over one without,
+     * and otherwise this entry wins. The winner keeps its token, error and rememberMe, because those
+     * describe one sign-in. The other entry only fills in an email, phone or appAccount that the
+     * winner lacks.
+     */
+    private fun mergedWith(other: IdAccount): IdAccount {
+        val otherWins = !canShowProfile && other.canShowProfile
+        val winner = if (otherWins) other else this
+        val loser = if (otherWins) this else other
+        fun String?.orElse(fallback: String?) = if (isNullOrEmpty()) fallback ?: this else this
+        return winner.copy(
+            email = winner.email.orElse(loser.email),
+            phone = winner.phone.orElse(loser.phone),
+            appAccount = winner.appAccount.orElse(loser.appAccount)
+        )
+    }
+
     fun copyWithEmptyStringsAsNulls(): IdAccount {
         fun String?.emptyToNull() = if (isNullOrEmpty()) null else this
         return copy(
@@ -115,10 +134,13 @@
         }
 
         /**
-         * Non-object elements become null through optJSONObject and are skipped.
+         * Non-object elements become null through optJSONObject and are skipped. Entries that repeat
+         * an account id are all returned, unless mergeDuplicates is true. In that case they become
+         * one entry at the position where the id first appears.
          */
-        fun parseAccounts(array: JSONArray): List<IdAccount> {
-            return (0 until array.length())
+        @JvmOverloads
+        fun parseAccounts(array: JSONArray, mergeDuplicates: Boolean = false): List<IdAccount> {
+            val accounts = (0 until array.length())
                 .mapNotNull {
                     try {
                         array.optJSONObject(it)?.let { jsonObject -> IdAccount(jsonObject) }
@@ -127,6 +149,27 @@
                         null
                     }
                 }
+            return if (mergeDuplicates) mergeByAccountId(accounts) else accounts
+        }
+
+        /**
+         * A blank id does not identify an account, so entries with a blank id are never merged.
+         */
+        private fun mergeByAccountId(accounts: List<IdAccount>): List<IdAccount> {
+            val merged = mutableListOf<IdAccount>()
+            val positions = mutableMapOf<String, Int>()
+            for (account in accounts) {
+                val position = positions[account.supercellId]
+                if (position != null) {
+                    merged[position] = merged[position].mergedWith(account)
+                } else {
+                    if (!account.supercellId.isBlank()) {
+                        positions[account.supercellId] = merged.size
+                    }
+                    merged.add(account)
+                }
+            }
+            return merged
         }
 
         /**
